The client's birth date can only be filled in one part at a time, as three separate strings. Every caller has to turn its numbers into text itself, keep day, month and year consistent, and remember that a calendar's month is counted from zero while this body counts months from 1. Nothing stops an impossible date such as 31 April from being sent. Callers need one way to set the whole birth date from numbers or from a calendar value, with impossible dates refused, and a way to drop it again. The wire format must not change.

Today the birth date in WidgetBookingData is three independent String fields, client_born_day, client_born_month and client_born_year, each with its own setter. The class only stores whatever text it is handed. That is fine for the JSON, and the field comment says plainly that the date travels as three strings rather than one value. But all the work of producing those strings, and of keeping them consistent with each other, is pushed onto whoever builds the request.

That work has two traps. The first is month numbering. The booking slot in the same class uses month 1-12, and the form already corrects for this by passing mMonth + 1 to the constructor, so its month probably comes from a zero-based source. A caller holding the birth date as a Calendar faces the same trap. Calendar.MONTH for February is 1, so passing String.valueOf(cal.get(Calendar.MONTH)) straight to setClientBornMonth sends "1", which is January. Nothing in the class catches this. The second trap is validity. The three setters accept any strings, so day "31" with month "4" goes out as if it were a real date. The backend either rejects it or stores nonsense.

What I want is a single entry point that takes the date as numbers, checks it is a real calendar date, and writes the three strings itself. A second entry point takes a Calendar and does the zero-based month correction in one place. A third clears the birth date again. The three existing string setters stay exactly as they are. Other code may use them, and removing or changing them is not part of this task.

I considered adding a fourth field holding a date object and deriving the strings at serialisation time. That would need a custom Gson adapter or a second transient field that has to be kept in step, and it changes how the object maps to JSON. Writing straight into the existing three fields keeps the JSON shape identical. Whatever the new methods produce is indistinguishable from a caller having called the three string setters with the same text. That matters because the server contract must not move.

The text format is a real decision. The numbers have to become text somehow, and I use String.valueOf, the plainest decimal form with no padding. So 5 March 1990 becomes "5", "3" and "1990". I do not zero-pad to "05" or "03", because nothing in the class says the server wants that, and guessing a format would be a protocol change hidden inside a convenience method. A caller who needs a different format can keep using the string setters.

For validation I lean on GregorianCalendar in non-lenient mode. I clear it first so no current-time fields leak in. Then I set year, month - 1 and day and force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException when a field is out of range for that date. That covers day 0, day 32, month 0 or 13, 29 February in a non-leap year, 31 April, and a year of 0 or below, because the calendar's minimum YEAR is 1. I catch that exception and rethrow an IllegalArgumentException that names the day, month and year passed in, keeping the original as the cause. The message then says what was wrong in the caller's own terms, with the month 1-12.

The order matters. The check runs before any of the three fields is assigned. An impossible date therefore leaves whatever birth date was there before, and never a half-updated mix like a new day with an old month. I say this in the method's comment so callers can rely on it.

I deliberately do not reject future dates or implausibly old ones. A birth date in the future is odd but is a business rule. This class is a transport body and has no notion of "today" for a booking form. Putting such a policy here would surprise a caller that only wants the formatting and the month correction.

The Calendar overload reads DAY_OF_MONTH, MONTH plus one, and YEAR, then hands them to the numeric method. The numeric method is the one place that validates and writes. A Calendar that came from anywhere normal always holds a real date, so the check passes. Passing through the same path still keeps the two methods from drifting apart. A null Calendar fails with the usual NullPointerException. I do not turn null into "clear", because a separate clearing method says what it does and makes no silent guess.

Clearing sets the three fields back to null. That is exactly the state of a WidgetBookingData whose birth date setters were never called, so the JSON after clearing matches what a fresh instance produces. With Gson's default settings null fields are left out entirely. I believe the request builder uses such settings, but that is worth checking. Either way, clearing cannot produce anything a fresh object could not.

Comments have to follow. The field comment for the birth date should say that the three strings can be filled together and still go out as three strings. The class comment and the top-of-file note describe what callers do with this object, so they get one sentence each about setting the birth date at once and the month convention. Nothing else in the class changes. The slot fields, is_urgent, the transient bookingServices list and the existing setters keep their meaning and their JSON names.

Two examples. Under the present lines, a caller with a Calendar for 29 February 2000 who feeds each field into the string setters naively sends "29", "1" and "2000", which is January, and nothing complains. With setClientBornDate(calendar), the month is corrected to 2 and the fields become "29", "2" and "2000". Calling setClientBornDate(31, 4, 1990) today has no equivalent check: the strings "31", "4" and "1990" would simply be sent. With the new method it throws IllegalArgumentException mentioning 31.4.1990, and a birth date set earlier stays untouched.

Tests should pin down several points. The plain decimal text for a normal date. The zero-to-one month shift in the Calendar overload, including December giving "12". Rejection of 29 February in 1900 but acceptance in 2000. Rejection of month 0 and 13 and of year 0. An earlier valid date surviving a rejected call unchanged. After clearing, serialising the object gives the same JSON as a new WidgetBookingData with the same other fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields Gson writes for a new booking. The slot fields sit at the top level, a Request
  * carries the device id, and WidgetBookingData carries what the client entered. Callers build it
- * with the constructor and then set the two nested objects. bookingServices travels in
+ * with the constructor and then set the two nested objects. The client's birth date can be set
+ * part by part as strings or all at once from numbers or a Calendar. bookingServices travels in
  * WidgetBookingData only so that later code can read it back, since it is left out of the JSON.
  */
 package com.lannoren.appmakerstorenative.gadgets.booking;
@@ -9,12 +10,15 @@
 import com.lannoren.appmakerstorenative.data.realm.BookingService;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Body of a new booking: the slot (day, month 1-12, year, hour, minutes), the device asking, and
  * the client's details. The chosen services are not sent as they are: BookingCreateRequest turns
- * them into service_assignments_attributes.
+ * them into service_assignments_attributes. The client's birth date uses the same month 1-12
+ * convention as the slot when it is set from numbers.
  */
 public class BookingCreateJson {
     private int day;
@@ -74,7 +78,9 @@
         @SerializedName("client_phone")
         private String clientPhone;
         /**
-         * The birth date goes as three separate strings rather than as one date value.
+         * The birth date goes as three separate strings rather than as one date value. The three
+         * parts can be filled together with setClientBornDate, which still writes them as three
+         * strings, or emptied again with clearClientBornDate.
          */
         @SerializedName("client_born_day")
         private String clientBornDay;
@@ -118,6 +124,49 @@
             this.clientBornYear = clientBornYear;
         }
 
+        /**
+         * Sets all three birth date parts at once from a day, a month 1-12 and a year, the same
+         * month convention as the booking slot. Each part is written as a plain decimal string,
+         * so 5 March 1990 becomes "5", "3" and "1990". A date that does not exist on the
+         * calendar, such as 31 April, throws IllegalArgumentException and leaves the three parts
+         * as they were.
+         */
+        public void setClientBornDate(int day, int month, int year) {
+            GregorianCalendar check = new GregorianCalendar();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month - 1, day);
+            try {
+                check.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "No such birth date: " + day + "." + month + "." + year, e);
+            }
+            this.clientBornDay = String.valueOf(day);
+            this.clientBornMonth = String.valueOf(month);
+            this.clientBornYear = String.valueOf(year);
+        }
+
+        /**
+         * Sets all three birth date parts from a Calendar. Calendar counts months from 0, so
+         * the month is shifted by one here: a Calendar on 29 February 2000 gives "29", "2" and
+         * "2000".
+         */
+        public void setClientBornDate(Calendar date) {
+            setClientBornDate(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1,
+                    date.get(Calendar.YEAR));
+        }
+
+        /**
+         * Empties all three birth date parts, which is the same state as an instance whose birth
+         * date setters were never called.
+         */
+        public void clearClientBornDate() {
+            this.clientBornDay = null;
+            this.clientBornMonth = null;
+            this.clientBornYear = null;
+        }
+
         public void setClientText(String clientText) {
             this.clientText = clientText;
         }
